In CopCar, the rule for where a spoke sits is written out twice: once in initSpokes and again in the respawn branch of updateSpokes. The rule is the aim step times (i + 4), plus up to 25 units of jitter on each axis. Entering states 2 and 3 also repeats the same steps: turn the animation group toward the freshly set aim, then scatter the spokes. If the spoke rule is tuned in one copy, the copies drift apart. I want each of these written once, with identical behaviour, including the order of random draws.

The spoke fan drawn in states 2 and 3 is placed by one rule. Spoke i sits at the car's whole-unit position plus (i + 4) times a step. On each axis the step is the aim offset divided by 15 and shifted right by 8. On top of that comes a randomRange(-25, 25) jitter per axis. initSpokes applies this rule to all eight spokes and then gives each spoke a random timer. updateSpokes applies it again when a spoke's counter passes 5, and then resets the counter. The two copies are character for character the same apart from indentation. A change to the jitter or the (i + 4) offset has to be made in both, and nothing reminds the editor of that.

The same kind of repetition sits in setState. The case 2 entry and the case 3 entry compute the aim point differently. Case 2 uses a quarter of the way to the player. Case 3 uses the pathDist and pathPrev multipliers times the range. After that, both run the same three steps. frameIndex becomes directionFromDeltaFine of the aim offset, the animator switches to that group, and initSpokes runs. Case 3 then goes on to turn camera follow on.

I plan two small private helpers and no broader restructuring. placeSpoke takes the spoke index and the two step values and writes spokeX and spokeY. The callers still compute the step once per loop, as they do now. The timer handling stays at each call site, because it is the part that really differs. The init path draws a random timer and the respawn path resets the timer to zero. aimSpokes covers the shared tail of the two state entries. Each case keeps its own aim calculation, then calls aimSpokes, and case 3 still enables camera follow afterwards.

I considered a single routine that takes a flag and handles both the initial scatter and the per-update respawn. That would push the timer logic, which differs, into the shared code, and the caller would get harder to read. I also considered letting placeSpoke compute the step itself. Passing the step in keeps the division out of the inner loop. It also keeps the step visibly tied to the aim at the moment the loop starts, as it is today.

Order of random draws matters if anything relies on a seeded sequence. In the current code the x jitter is drawn first, then the y jitter, then, in initSpokes only, randomValue(5). The helper draws x and then y, and initSpokes calls randomValue(5) after it. That gives the same sequence. placeSpoke reads posX and posY at call time, just as the inline code did. aimSpokes reads targetX and targetY after the case has assigned them, so frameIndex and the spoke positions come out the same.

Here is a concrete case. The aim is 150 units to the right of the car, so targetX minus posX is 38400. Divided by 15 that gives 2560, and shifted right by 8 it gives a step of 10. Spoke 0 lands 40 units right of the car plus jitter, and spoke 7 lands 110 units right plus jitter. That matches the existing initSpokes comment. When updateSpokes later respawns spoke 3, the spoke lands 70 units along before jitter, under both the current and the new lines. Take state 2 entry with the car at 0 and the player at 400 units. The aim lands at 100 units, the group becomes the fine direction toward it, and the spokes spread with a step of 6, since 100 times 256 over 15 is 1706 and shifting that by 8 gives 6. This is unchanged.

A few edge cases. The constructor calls setState(0) before the spoke arrays exist. State 0 never reaches aimSpokes, so that stays safe. The existing comments about respawn timing and placement remain true, because the behaviour behind them does not move. No public name changes. Projectile only uses findTarget, getX, getY and heading, and none of those are touched.

A test should seed the random source and enter state 2 and then state 3. It should check that frameIndex, the animator group and all eight spokeX, spokeY and spokeTimer values match the values the current code produces. It should then run updates until each spoke respawns and compare the new positions. It should also confirm that camera follow is still enabled on entering state 3.

@@ -404,10 +404,7 @@
     int cx = (targetX - posX) / 15 >> 8;
     int cy = (targetY - posY) / 15 >> 8;
     for (int i = 0; i < 8; i++) {
-      spokeX[i] = (short) ((posX >> 8) + (i + 4) * cx + MathUtil2
-          .randomRange(-25, 25));
-      spokeY[i] = (short) ((posY >> 8) + (i + 4) * cy + MathUtil2
-          .randomRange(-25, 25));
+      placeSpoke(i, cx, cy);
       spokeTimer[i] = (short) MathUtil2.randomValue(5);
     }
   }
@@ -419,10 +416,7 @@
       // A counter value of 6 triggers a respawn and a reset to 0, so each spoke moves every
       // seventh update along the current aim.
       if (spokeTimer[i]++ > 5) {
-        spokeX[i] = (short) ((posX >> 8) + (i + 4) * cx + MathUtil2
-            .randomRange(-25, 25));
-        spokeY[i] = (short) ((posY >> 8) + (i + 4) * cy + MathUtil2
-            .randomRange(-25, 25));
+        placeSpoke(i, cx, cy);
         spokeTimer[i] = 0;
       }
     }
@@ -488,10 +482,7 @@
         // 400 units, it lands at 100.
         targetX = (GameScreen.player.x + 3 * posX) >> 2;
         targetY = (GameScreen.player.y + 3 * posY) >> 2;
-        frameIndex = GameScreen.directionFromDeltaFine(targetX - posX,
-            targetY - posY);
-        animator.setGroup(frameIndex);
-        initSpokes();
+        aimSpokes();
         break;
 
       case 3: // '\003'
@@ -500,10 +491,7 @@
         // range slots[0].
         targetX = posX + (GameScreen.pathDist[heading] * (slots[0] << 8));
         targetY = posY + (GameScreen.pathPrev[heading] * (slots[0] << 8));
-        frameIndex = GameScreen.directionFromDeltaFine(targetX - posX,
-            targetY - posY);
-        animator.setGroup(frameIndex);
-        initSpokes();
+        aimSpokes();
         Camera.setFollow(true);
         break;
     }
@@ -712,6 +700,28 @@
   }
 
   /**
+   * Turns the animation group toward the aim point and spreads the spokes along it. Entering
+   * states 2 and 3 calls this once the aim has been set.
+   */
+  private void aimSpokes() {
+    frameIndex = GameScreen.directionFromDeltaFine(targetX - posX,
+        targetY - posY);
+    animator.setGroup(frameIndex);
+    initSpokes();
+  }
+
+  /**
+   * Places spoke i (i + 4) steps of (stepX, stepY) along the aim from the car, plus up to 25
+   * units of jitter on each axis. The x jitter is drawn before the y jitter.
+   */
+  private void placeSpoke(int i, int stepX, int stepY) {
+    spokeX[i] = (short) ((posX >> 8) + (i + 4) * stepX + MathUtil2
+        .randomRange(-25, 25));
+    spokeY[i] = (short) ((posY >> 8) + (i + 4) * stepY + MathUtil2
+        .randomRange(-25, 25));
+  }
+
+  /**
    * Picks a random piece of the line between the points: a is 160/256 of the distance, b is a
    * times 50 to 200 over 256, and c is a random start within a - b. For a distance of 100 units,
    * factor 128 and randomValue 4000, c = 40 and d = 80, so the trail spans 120/256 to 200/256 of
